The server calls in the community context each spell out the same query pieces by hand. Nearly every command repeats the uid parameter, and the four list calls repeat the page and size parameters. The split of answer lines into tab-separated fields is written three times, in the message parser, the challenge parser and the section fetch. A change to either convention means finding and editing every copy, and one wrong copy breaks a single call without anyone noticing. Each convention should live in one place. Every query string and every parsed result must stay exactly as it is today.

The server calls in this class are thin wrappers. Each one builds a query string and hands it to request or requestPage, then turns the answer into a boolean, a Vector or a String[]. Almost all of them begin the query the same way: a command name, then "?uid=", then uid(). getStats, submitScore, fetchMessages, fetchSystemMessages, deleteMessage, sendMessage, loadChallenges, loadOtherChallenges, deleteChallenge and fetchSection all write that prefix out in full. The four list calls also end with the same "&page=" + page + "&size=" + size tail. fetchSystemMessages even wraps that tail across two lines.

The answer side has the same problem. toMessages and toChallenges each loop over the lines and call UiHelper.split(lines[i], '\t') before reading fields. fetchSection has its own loop that does the same split and also guards against a null result from request. So the rule "one answer line is one tab-separated record" is written three times.

I want one small private helper for each convention. userQuery(command) returns command + "?uid=" + uid(). pageParams(page, size) returns the page and size tail. toRows(lines) turns the lines into a Vector of String[] and treats null as no lines. The wrappers then only state what differs between them: the command name and any extra parameters such as &box, &id, &to, &text or &name.

I considered a single method taking command, page and size that builds the whole list query. fetchSystemMessages puts &box between the uid and the page parameters, so that method would need an optional middle part or would change the parameter order. The server may depend on that order, so it must not move. Two helpers that simply concatenate keep every string identical and still work for the one call that does not fit. I also leave prepareLevel alone. Its query is "accept?id=...&uid=...", with uid last, and moving uid to match the helper would change what goes to the server.

For the parsers, toMessages and toChallenges first call toRows(lines), then loop over the rows and cast each element to String[]. fetchSection becomes a single return of toRows(request(...)), because toRows already does what its loop did, null guard included. The comment that described the loop moves up next to the query comment so it stays true. requestPage never returns null, so the null guard in toRows changes nothing for the two record parsers. It only matters for fetchSection, where it keeps the current result: a failed request still gives an empty Vector.

There is one small difference in ordering. Today toMessages splits a line and parses its fields before it moves to the next line. After the change, all lines are split first and then parsed. Splitting has no side effects, and a malformed line still fails when it is parsed, with the same NumberFormatException or ArrayIndexOutOfBoundsException as before. In either version, any records added before the failure stay in a result Vector that is never returned. So callers such as MessageScreen and ChallengeListScreen see the same Vector, or the same exception.

Some example values. Suppose the user is signed in with uid "u7" and fetchMessages(2, 10) is called. The query today is "messages?uid=u7&page=2&size=10". With the helpers it is userQuery("messages") + pageParams(2, 10), which gives the same "messages?uid=u7&page=2&size=10". Now suppose nobody is signed in and fetchSystemMessages(1, 5, true) is called. Today it sends "messages?uid=&box=friend&page=1&size=5". With the helpers the prefix is "messages?uid=", then "&box=friend", then "&page=1&size=5", the same string. For fetchSection("ranking", null) with uid "u7", both versions send "section?uid=u7&name=ranking". An answer of "1\tA\n2\tB" gives a Vector of two String[], {"1","A"} and {"2","B"}, in both versions.

submitScore uses its own "&page=" + pageCode tail, where pageCode is a String and there is no size. It only takes the uid prefix from userQuery and keeps its own tail unchanged. deleteMessage, sendMessage and deleteChallenge likewise keep their &id, &to and &text parts, and encode is still applied to the text. Nothing public is renamed. The new helpers are private, so the other screens compile as they do now.

A test should pin down the exact query strings, because they are the protocol. The cleanest check is a stub server or a capture of the string passed to request. Each wrapper should be checked with a signed-in uid and with no user at all. fetchSystemMessages should be checked with both values of friends. The test should also confirm that fetchSection returns an empty Vector when the server is unset, and that a valid header plus records still parse into MessageRecord and ChallengeInfo with the same field order.

These helpers also mean a new list command later needs only its command name and pageParams, and the page tail cannot be misspelled in one place only. The class comment already says answers are lines of tab-separated fields. toRows now matches that sentence, so the class comment needs no change.

@@ -207,7 +207,7 @@
 
     /** Wins, losses, win rate and honour points. */
     public static String[] getStats() {
-        String[] lines = request("stats?uid=" + uid());
+        String[] lines = request(userQuery("stats"));
         // When there is no answer, four placeholder fields stand in: zero wins, zero losses, 0%
         // and zero points.
         return lines == null || lines.length == 0 ? new String[] { "0", "0", "0%", "0" } : UiHelper.split(lines[0], '\t');
@@ -215,60 +215,73 @@
 
     public static boolean submitScore(int score, String pageCode) {
         // A true result means only that the server answered 200; the body is not examined.
-        return request("score?uid=" + uid() + "&page=" + pageCode + "&score=" + score) != null;
+        return request(userQuery("score") + "&page=" + pageCode + "&score=" + score) != null;
     }
 
     public static Vector fetchMessages(int page, int size) {
-        return toMessages(requestPage("messages?uid=" + uid() + "&page=" + page + "&size=" + size));
+        return toMessages(requestPage(userQuery("messages") + pageParams(page, size)));
     }
 
     public static Vector fetchSystemMessages(int page, int size, boolean friends) {
-        return toMessages(requestPage("messages?uid=" + uid() + "&box=" + (friends ? "friend" : "system") + "&page=" + page
-                + "&size=" + size));
+        return toMessages(requestPage(userQuery("messages") + "&box=" + (friends ? "friend" : "system") + pageParams(page, size)));
     }
 
     public static boolean deleteMessage(String id) {
-        return request("delmessage?uid=" + uid() + "&id=" + id) != null;
+        return request(userQuery("delmessage") + "&id=" + id) != null;
     }
 
     public static boolean sendMessage(String toUid, String text) {
-        return request("send?uid=" + uid() + "&to=" + toUid + "&text=" + encode(text)) != null;
+        return request(userQuery("send") + "&to=" + toUid + "&text=" + encode(text)) != null;
     }
 
     public static Vector loadChallenges(int page, int size) {
-        return toChallenges(requestPage("challenges?uid=" + uid() + "&page=" + page + "&size=" + size));
+        return toChallenges(requestPage(userQuery("challenges") + pageParams(page, size)));
     }
 
     public static Vector loadOtherChallenges(int page, int size) {
-        return toChallenges(requestPage("results?uid=" + uid() + "&page=" + page + "&size=" + size));
+        return toChallenges(requestPage(userQuery("results") + pageParams(page, size)));
     }
 
     public static boolean deleteChallenge(String id) {
-        return request("delchallenge?uid=" + uid() + "&id=" + id) != null;
+        return request(userQuery("delchallenge") + "&id=" + id) != null;
     }
 
     /** Rows of a section that only shows data: ranking, achievements, friends, browse, share, challenge detail. */
     public static Vector fetchSection(String section, String id) {
-        Vector rows = new Vector();
-        // The id parameter is added only when one is given, as for the challenge detail.
-        String[] lines = request("section?uid=" + uid() + "&name=" + section + (id == null ? "" : "&id=" + id));
-        for (int i = 0; lines != null && i < lines.length; i++) {
-            // Each answer line becomes one String[] row, and a failed request yields an empty
-            // Vector.
-            rows.addElement(UiHelper.split(lines[i], '\t'));
-        }
-        return rows;
+        // The id parameter is added only when one is given, as for the challenge detail. Each
+        // answer line becomes one String[] row, and a failed request yields an empty Vector.
+        return toRows(request(userQuery("section") + "&name=" + section + (id == null ? "" : "&id=" + id)));
     }
 
     private static String uid() {
         return currentUser == null ? "" : currentUser.uid;
     }
 
+    /** The command followed by the uid parameter of the signed-in user, empty while nobody is. */
+    private static String userQuery(String command) {
+        return command + "?uid=" + uid();
+    }
+
+    /** The page and size parameters that end a list query. */
+    private static String pageParams(int page, int size) {
+        return "&page=" + page + "&size=" + size;
+    }
+
+    /** One String[] of tab-separated fields per answer line; null lines give an empty Vector. */
+    private static Vector toRows(String[] lines) {
+        Vector rows = new Vector();
+        for (int i = 0; lines != null && i < lines.length; i++) {
+            rows.addElement(UiHelper.split(lines[i], '\t'));
+        }
+        return rows;
+    }
+
     private static Vector toMessages(String[] lines) {
+        Vector rows = toRows(lines);
         Vector messages = new Vector();
         // Field order is id, sender, time, unread flag and content; the flag is parsed as an int.
-        for (int i = 0; i < lines.length; i++) {
-            String[] f = UiHelper.split(lines[i], '\t');
+        for (int i = 0; i < rows.size(); i++) {
+            String[] f = (String[]) rows.elementAt(i);
             MessageRecord msg = new MessageRecord();
             msg.id = f[0];
             msg.sender = f[1];
@@ -281,10 +294,11 @@
     }
 
     private static Vector toChallenges(String[] lines) {
+        Vector rows = toRows(lines);
         Vector challenges = new Vector();
         // Field order is id, type (parsed as an int), challenger uid, level id and name.
-        for (int i = 0; i < lines.length; i++) {
-            String[] f = UiHelper.split(lines[i], '\t');
+        for (int i = 0; i < rows.size(); i++) {
+            String[] f = (String[]) rows.elementAt(i);
             ChallengeInfo info = new ChallengeInfo();
             info.id = f[0];
             info.type = Integer.parseInt(f[1]);
